Push notifications without a picture show only a single line of text, so any message longer than a line is cut off and readers have to open the app to see it. The payload also has no way to carry a short summary line, and a field meant for one sits unused. When there is no image, or the image download fails, the notification should expand to show the whole text. An optional "summary" value in the payload should appear as the summary line of the expanded view, with or without a picture. Existing payloads must keep working unchanged.

Today onPostExecute sets a style only in one case: when the payload has an image URL and the download produced a bitmap, it sets the large icon and a BigPictureStyle. Every other notification gets no style at all. That leaves it with the default layout, where setContentText shows the text on one line and truncates it. School messages are often several sentences long, so most of the text is hidden unless the user opens the app. A failed image download leads to the same result, because the bitmap is null and no style is set.

The class also declares a CharSequence field named summary that nothing assigns or reads. The payload has no key for it, so a sender cannot add a short line such as a date or a class name under the expanded content.

I want two things, and both concern the expanded view. A notification without a usable picture should use Notification.BigTextStyle with the full text. An optional "summary" key in the payload should become the summary text of whichever expanded style is used. Reading the new key is additive. Payloads that do not send it behave as before. The key is already forwarded into the launched intents as "notification.summary" by the existing loop over data, and I leave that loop alone.

Next to the other payload key constants I add a constant for "summary". The constructor reads it the same way it reads category: a missing or empty value becomes null rather than "", so later checks only need a null test. The field gets a short comment saying what it holds. Its type stays CharSequence, which the setSummaryText methods accept directly.

I put the style choice in a small private helper that takes the bitmap, or null, and returns a Notification.Style, or null. An inline if/else chain in onPostExecute would also work, but that method already mixes intent building, channel setup, app-type detection and the reply action. A helper keeps the rule "picture if we have one, else big text if there is text, else nothing" readable in one place. If the helper returns null, no style is set, which matches today's behaviour for a notification that has no text. I considered putting the summary on the builder with setSubText instead. That changes the collapsed header too, though, and the task is about the expanded view, so I keep the summary inside the styles.

In onPostExecute the existing guard hasImage && bitmap != null still decides whether a picture is used. I compute the picture once, set the large icon only when it is non-null as before, and pass it to the helper. The BigPictureStyle it builds carries the same bitmap as today. It gets a summary line only when the payload sends one. I do not substitute the text for a missing summary, so picture notifications without a summary look exactly as they do now. The comment above that block says a failed download leaves a plain text notification, which stops being true, so I reword it to say the notification falls back to the expandable text style. The file header comment mentions only the optional big-picture style, and I widen it to cover the text style and the summary line.

Here are two examples. First, the payload {title: "Homework", text: "Chapter 4 exercises 1 to 12 are due Friday; bring the lab sheet signed by a parent", no image}. Today this posts a notification whose text ends in an ellipsis after one line, and it has no style. With the change it uses BigTextStyle with that full string, so pulling the notification down shows every word. Second, the payload {title: "Sports Day", text: "Photos are up", image: a valid URL, summary: "Class 5B"}. Today it posts a BigPictureStyle with no summary. With the change it posts the same picture with "Class 5B" as the summary line. If that image URL is unreachable, today's result is a plain notification with no style. With the change it becomes a BigTextStyle notification showing "Photos are up" with "Class 5B" as its summary.

Now the edge cases. If the text is null or empty and there is no picture, the helper returns null and the builder stays styleless, as today. An empty summary string is normalised to null in the constructor, so it never sets an empty summary line. The summary key is matched case-sensitively, like the other keys. Nothing touches the id, the pending intents, the reply action, the channel or the auto-cancel flag. The caller still builds the task with a context and the message data and calls execute, so nothing changes for it.

Notification.BigTextStyle and setSummaryText exist on the framework Notification class the file already uses, at every API level the rest of the file assumes, so no new import is needed. Bitmap is already imported. The helper uses only the title-independent fields text and summary plus the bitmap argument.

A test should pin down the style choice. With no image and non-empty text, the posted notification's extras should carry the big-text template with the full text. With a decoded bitmap, it should carry the big-picture template. With a summary key, the summary text should be present in either template, and without one it should be absent. An empty "summary" value should behave like a missing key. A payload with neither text nor image should produce no template, which confirms the old behaviour there.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload map into a posted system notification. The constructor pulls the title,
- * text, image URL and category out of the map and draws a random id. doInBackground downloads the
- * optional image off the main thread, and onPostExecute builds the tap intent, the channel, an
- * optional reply action and an optional big-picture style before posting. The same random id is
+ * text, image URL, summary and category out of the map and draws a random id. doInBackground
+ * downloads the optional image off the main thread, and onPostExecute builds the tap intent, the
+ * channel, an optional reply action and an expanded style before posting: a big picture when the
+ * image arrived, otherwise big text, each with the optional summary line. The same random id is
  * the notification id and the request code for both pending intents, so the reply broadcast can
  * later cancel exactly this notification. Each payload entry is also copied into the launched
  * intents under a "notification." prefix.
@@ -53,6 +54,8 @@
     private static final String CUSTOM_NOTIFICATION_IMAGE = "image";
     private static final String CUSTOM_NOTIFICATION_CATEGORY = "category";
     private static final String CUSTOM_NOTIFICATION_CAN_REPLY = "canReply";
+    // Optional short line shown under the expanded picture or text.
+    private static final String CUSTOM_NOTIFICATION_SUMMARY = "summary";
 
     /**
      * Only this exact, case-sensitive value for canReply adds the reply action; "yes" or "true" do
@@ -67,6 +70,9 @@
     private int category;
     private String title;
     private String text;
+    /**
+     * Summary line from the payload for the expanded view; null when the key is missing or empty.
+     */
     private CharSequence summary;
     private String imageUrl;
     private Context context;
@@ -84,6 +90,9 @@
         this.title = data.get(CUSTOM_NOTIFICATION_TITLE);
         this.text = data.get(CUSTOM_NOTIFICATION_TEXT);
         this.imageUrl = data.get(CUSTOM_NOTIFICATION_IMAGE);
+        String summary = data.get(CUSTOM_NOTIFICATION_SUMMARY);
+        // An empty summary is treated like a missing one, so no blank line is shown.
+        this.summary = (summary != null && !summary.isEmpty()) ? summary : null;
         this.context = context;
         this.category = 0;
         // For example, category "3" gives 3, while "abc" logs the parse error and keeps 0.
@@ -232,10 +241,14 @@
                     context.getString(R.string.reply),
                     getPendingAction(randomNo, IBuzzNotificationActionReceiver.ACTION_REPLY));
 
-        // The null check keeps a failed download from adding an empty picture, leaving a plain
-        // text notification.
-        if (hasImage && bitmap != null)
-            notificationBuilder.setLargeIcon(bitmap).setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
+        // The null check keeps a failed download from adding an empty picture; such a notification
+        // falls back to the expandable text style, like one that never had an image.
+        Bitmap picture = (hasImage && bitmap != null) ? bitmap : null;
+        if (picture != null)
+            notificationBuilder.setLargeIcon(picture);
+        Notification.Style style = buildExpandedStyle(picture);
+        if (style != null)
+            notificationBuilder.setStyle(style);
 
 
         Notification myNotification = notificationBuilder.build();
@@ -268,6 +281,28 @@
 
 
     /**
+     * Picks the expanded layout: a big picture when a bitmap is given, otherwise big text so long
+     * messages are not cut to one line. The payload summary, when present, becomes the summary
+     * line of either style. Returns null when there is neither a bitmap nor text, leaving the
+     * default layout.
+     */
+    private Notification.Style buildExpandedStyle(Bitmap bitmap) {
+        if (bitmap != null) {
+            Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle()
+                    .bigPicture(bitmap);
+            if (summary != null)
+                pictureStyle.setSummaryText(summary);
+            return pictureStyle;
+        }
+        if (text == null || text.isEmpty())
+            return null;
+        Notification.BigTextStyle textStyle = new Notification.BigTextStyle().bigText(text);
+        if (summary != null)
+            textStyle.setSummaryText(summary);
+        return textStyle;
+    }
+
+    /**
      * Builds the broadcast that IBuzzNotificationActionReceiver handles; notificationId is both an
      * extra and the request code, so pending intents for different notifications stay distinct.
      */
